A live play subscription ends for good the first time its flow fails. One short connection drop in the middle of a game therefore stops the updates, and the stored play-by-play goes stale until someone subscribes again. Callers of `subscribeForPlayUpdates` should be able to say how many failures in a row they tolerate, for all five supported sports. Updates should then resume by themselves after a pause that grows with each failure, and a received update should make the full allowance available again. Callers who ask for nothing must keep today's behaviour, and cancellation must never trigger another attempt.

Each `subscribeTo…PlayUpdates` function takes the flow from `scoresPlaysApi` and collects it directly, writing every item to `localDataSource`. Nothing stands between the flow and `collect`, so the first exception from the flow ends the collection and leaves the helper. `subscribeForPlayUpdates` only picks the helper for the sport, so the call is over at that point too. A live game lasts hours, and a network subscription probably drops now and then in that time, so one failure is a poor reason to stop for good.

I want the tolerance to be the caller's choice, so `subscribeForPlayUpdates` gets a `maxRetries` parameter with a default of 0. `PlayUpdatesSubscriber` calls it with a game id and a league, and that call still compiles and still gets no retries. With 0, the condition `failures < maxRetries` is false on the first failure, so the exception propagates out of the flow just as it does now. A negative value behaves the same way.

The retry belongs on the flow, not in a loop around the `when`. A loop would also catch an exception thrown by `localDataSource.update` and would open the subscription again because of a failed local write, which a new connection does not repair. `retryWhen` only reacts to failures upstream of it, and the `collect` block is downstream, so a failing write still ends the call at once. One generic extension, `withRetries`, serves all five helpers, and each helper keeps its own API call and its own `collect`. The price is that `maxRetries` has to be passed through every helper, which I accept because it leaves their structure alone.

`retryWhen` supplies its own attempt number, but that number covers the whole collection and never goes back to zero. With a limit of 2, a game with three brief drops an hour apart would lose its updates at the third one, although every reconnect had worked. I therefore count in a local `failures` variable and set it to 0 in `onEach`, so the limit applies to failures in a row. That variable belongs to one returned flow, so the flow suits a single collector only. Each helper builds its own and collects it once, and the KDoc states the restriction.

Take `maxRetries = 2` and a flow that always fails before it emits. Under the present lines the first failure ends the call. Under the new lines the first failure leads to a pause of 2000 ms and the second to a pause of 4000 ms, and the third one propagates. If the second collection delivers an item before it fails, `failures` is back at 0, so the next pause is 2000 ms again and two retries are available once more. The growing pause avoids hitting a struggling server at a constant rate.

Cancellation needs care, because a caller who leaves the screen must not set off another attempt. `withRetries` refuses to retry when the cause is a `CancellationException`, and `subscribeForPlayUpdates` already has a separate catch for that type. `delay` is cancellable as well, so cancelling during a pause ends the call promptly. A flow that completes normally is not collected again, which is right for a finished game.

Plays that happen during a pause are not stored while the pause lasts. Each emitted item replaces the stored play-by-play for the game, so the first item after reconnecting should bring the data up to date. Retrying also relies on a second `collect` opening a fresh subscription. That is probably so for these API flows, but it still has to be checked against the `ScoresPlaysApi` implementation.

Tests should use virtual time and a fake flow that fails a set number of times. They should pin down that the default collects the flow once, that a limit of 2 gives three collections with pauses of 2000 and 4000 ms, and that an item in between resets the count. Two more cases matter: an exception from the local write and a `CancellationException` must each lead to no second collection. At least one case should run for every supported sport, since each helper passes the limit on separately.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause after the first failure of a live subscription; it grows with each failure in a row. */
+private const val RETRY_DELAY_MS = 2_000L
 
 class ScoresPlaysRepository(
     dispatcherProvider: CoroutineDispatcher,
@@ -41,34 +47,47 @@
         }
     }
 
-    private suspend fun subscribeToAmericanFootballPlayUpdates(gameId: String) {
+    /**
+     * Collects this flow again when it fails, up to [maxRetries] failures in a row; any received
+     * item resets that count. The returned flow is meant for a single collector.
+     */
+    private fun <T> Flow<T>.withRetries(maxRetries: Int): Flow<T> {
+        var failures = 0
+        return onEach { failures = 0 }.retryWhen { cause, _ ->
+            val retry = cause !is CancellationException && failures < maxRetries
+            if (retry) delay(RETRY_DELAY_MS * ++failures)
+            retry
+        }
+    }
+
+    private suspend fun subscribeToAmericanFootballPlayUpdates(gameId: String, maxRetries: Int) {
         // Suspends for as long as the subscription flow emits, and each emitted item replaces the
         // stored play-by-play for this game.
-        scoresPlaysApi.getAmericanFootballPlayUpdatesSubscription(gameId).collect {
+        scoresPlaysApi.getAmericanFootballPlayUpdatesSubscription(gameId).withRetries(maxRetries).collect {
             localDataSource.update(gameId, it)
         }
     }
 
-    private suspend fun subscribeToBaseballPlayUpdates(gameId: String) {
-        scoresPlaysApi.getBaseballPlayUpdatesSubscription(gameId).collect {
+    private suspend fun subscribeToBaseballPlayUpdates(gameId: String, maxRetries: Int) {
+        scoresPlaysApi.getBaseballPlayUpdatesSubscription(gameId).withRetries(maxRetries).collect {
             localDataSource.update(gameId, it)
         }
     }
 
-    private suspend fun subscribeToBasketballPlayUpdates(gameId: String) {
-        scoresPlaysApi.getBasketballPlayUpdatesSubscription(gameId).collect {
+    private suspend fun subscribeToBasketballPlayUpdates(gameId: String, maxRetries: Int) {
+        scoresPlaysApi.getBasketballPlayUpdatesSubscription(gameId).withRetries(maxRetries).collect {
             localDataSource.update(gameId, it)
         }
     }
 
-    private suspend fun subscribeToHockeyPlayUpdates(gameId: String) {
-        scoresPlaysApi.getHockeyPlayUpdatesSubscription(gameId).collect {
+    private suspend fun subscribeToHockeyPlayUpdates(gameId: String, maxRetries: Int) {
+        scoresPlaysApi.getHockeyPlayUpdatesSubscription(gameId).withRetries(maxRetries).collect {
             localDataSource.update(gameId, it)
         }
     }
 
-    private suspend fun subscribeToSoccerPlayUpdates(gameId: String) {
-        scoresPlaysApi.getSoccerPlayUpdatesSubscription(gameId).collect {
+    private suspend fun subscribeToSoccerPlayUpdates(gameId: String, maxRetries: Int) {
+        scoresPlaysApi.getSoccerPlayUpdatesSubscription(gameId).withRetries(maxRetries).collect {
             localDataSource.update(gameId, it)
         }
     }
@@ -101,15 +120,16 @@
     }
 
     @Throws(ScoresPlayException::class)
-    suspend fun subscribeForPlayUpdates(gameId: String, sport: Sport) {
-        // The call suspends until the chosen subscription flow finishes or fails.
+    suspend fun subscribeForPlayUpdates(gameId: String, sport: Sport, maxRetries: Int = 0) {
+        // The call suspends until the chosen subscription flow finishes, or fails more than
+        // maxRetries times in a row. By default the first failure ends it.
         try {
             when (sport) {
-                Sport.BASKETBALL -> subscribeToBasketballPlayUpdates(gameId)
-                Sport.HOCKEY -> subscribeToHockeyPlayUpdates(gameId)
-                Sport.BASEBALL -> subscribeToBaseballPlayUpdates(gameId)
-                Sport.FOOTBALL -> subscribeToAmericanFootballPlayUpdates(gameId)
-                Sport.SOCCER -> subscribeToSoccerPlayUpdates(gameId)
+                Sport.BASKETBALL -> subscribeToBasketballPlayUpdates(gameId, maxRetries)
+                Sport.HOCKEY -> subscribeToHockeyPlayUpdates(gameId, maxRetries)
+                Sport.BASEBALL -> subscribeToBaseballPlayUpdates(gameId, maxRetries)
+                Sport.FOOTBALL -> subscribeToAmericanFootballPlayUpdates(gameId, maxRetries)
+                Sport.SOCCER -> subscribeToSoccerPlayUpdates(gameId, maxRetries)
                 else -> return
             }
         } catch (e: CancellationException) {
